The flag and app images always come from the content server today, because their URLs are joined onto the same base URL as every JSON feed. A deployment that serves static images from a separate host, such as a CDN, has no way to say so. Support an optional "images_url" entry in config.json for the country flags and the application image, keeping the same "img/..." paths. When the entry is missing, null or empty, images must keep coming from the content server, so existing configurations behave exactly as before.

The constructor reads one address from the configuration, `config.optString("base_url")`, and stores it in `baseUrl`. Every URL the class hands out starts from it. The private `url(ending, parts...)` helper seeds a `StringBuilder` with `baseUrl` and appends the non-empty parts, joined by "/". Only two methods use it for images rather than feeds. `getFlagUrl` calls `url(".png", "img", "flags", country)` and `getApplicationImageUrl` calls `url(".png", "img", "app_" + width + "x" + height)`. The batch download manager fetches both when it builds offline content, one flag per country and one logo at its fixed size.

The gap is that there is no way to move those images elsewhere. Static PNGs are the typical thing to put behind a separate static host, while the JSON feeds stay on the application server. With a single base URL the operator has two options. They can proxy the images through the content server, or they can point the whole app at the static host, which breaks the feeds. What I want is an optional second base used only for image URLs. When it is not configured, it falls back to the content server's base.

I'll read the new value in the constructor next to `base_url` and store it in a final field, `imagesBaseUrl`. One detail matters here. On Android, `optString` turns an explicit JSON null into the text "null", so `"images_url": null` would otherwise become a base URL of "null". I therefore check `config.isNull("images_url")` first, which covers both a missing key and an explicit null. After that, an empty string also falls back to `baseUrl`. The resolved value is computed once per build, just like `baseUrl`, so each rebuild of the instance when the App context changes picks it up as well.

For building the URLs, the existing helper already has the right joining rules: null and empty parts are dropped, numbers are kept, and the first part is glued straight onto the base. I don't want a second copy of that loop just for images. So I'll move the body into a private `join(base, ending, parts...)` that takes the base as an argument. `url(ending, parts...)` then becomes a one-line call to `join(baseUrl, ...)`. Next to `feed` I'll add a small `image(parts...)` helper that calls `join(imagesBaseUrl, ".png", parts)`.

I considered two other ways. One was to add a base parameter to `url` itself, but that would touch `feed` and every other caller of `url` for no gain. The other was to treat "images_url" as the full image directory and drop the "img" segment. I'm keeping "img/" in the path instead. Then a static host only has to mirror the content server's `img/` tree, and setting "images_url" equal to "base_url" gives identical URLs, which makes the option easy to reason about and to test.

Only the two image methods switch to the new helper. `getShareUrl` also produces a URL without ".json", but it points to a page on the content site, not to a static asset, so it stays on `baseUrl`. The theme object and the music-section preference do not involve URLs built here, so they are unaffected. All public signatures stay the same, and the callers in the batch downloader compile and behave as before unless the configuration actually sets "images_url".

Here is an example. Take a configuration with `"base_url": "B/"` and no "images_url". Today `getFlagUrl("fr")` gives "B/img/flags/fr.png". With the new lines the image base falls back to "B/", so it still gives "B/img/flags/fr.png", and `getApplicationImageUrl(512, 256)` still gives "B/img/app_512x256.png". Now add `"images_url": "I/"`. The flag becomes "I/img/flags/fr.png" and the logo "I/img/app_512x256.png". Meanwhile `getNewsUrl(2, null)` is unchanged at "B/news/2.json".

Edge cases follow from the joining rules, which I am not changing. A null country still drops its part, so the flag becomes "I/img/flags.png". The separator rule applies to the image base exactly as it does to the content base. An "images_url" without a trailing slash would be glued straight onto "img", so the operator has to end it with "/" just like "base_url". I'll write that into the comments rather than normalise it, because normalising only one of the two bases would make them behave differently. If the configuration cannot be read at all, both bases end up empty, which matches the existing fallback of "an empty base URL".

Several comments have to change with this. The file header says every URL is joined onto the configured base URL, and it lists the defaults. The class Javadoc says feed URLs are built on the server's base. The flag example speaks of "base +". The helper's comments name `baseUrl` even though the joining code now receives the base as a parameter. I'll bring all of them into line with the two bases.

A unit test should build the manager from configurations with "images_url" missing, null, empty and set. It should assert the flag and logo URLs in each case, including the null-country flag, and it should check that a feed URL and the share URL stay on "base_url" when "images_url" is set.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's configuration once from the bundled config.json and answers questions about it:
  * sections, tabs, category mapping, feature flags and the theme object. It also builds every
- * content-server URL by joining path parts onto the configured base URL. The single instance is
+ * content-server URL by joining path parts onto the configured base URL, and the flag and app
+ * images onto the optional "images_url", which falls back to the base URL. The single instance is
  * rebuilt whenever the App context changes, and each build also stores a "has_music_section"
  * preference. If the asset cannot be read or parsed, an empty JSON object takes its place. Every
- * getter then falls back to its default: an empty base URL, no sections and disabled features.
+ * getter then falls back to its default: an empty base URL for content and images, no sections and
+ * disabled features.
  */
 package com.zalralor.config;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's configuration, read from assets/config.json: the content server, the sections, the
- * tabs, the features and the theme. Every feed URL is built here on the server's base URL.
+ * tabs, the features and the theme. Every feed URL is built here on the server's base URL, and
+ * image URLs on their own base when the configuration names one.
  */
 public class ConfigManager {
     private static final String TAG = ConfigManager.class.getName();
@@ -37,11 +40,21 @@
     private final Context context;
     private final JSONObject config;
     private final String baseUrl;
+    /**
+     * Where the flag and app images are served from; the content server's base URL unless the
+     * configuration names another one under "images_url". Like "base_url", it should end with "/".
+     */
+    private final String imagesBaseUrl;
 
     private ConfigManager(Context context) {
         this.context = context;
         config = read(context);
         baseUrl = config.optString("base_url");
+        // A missing, null or empty "images_url" keeps images on the content server, so existing
+        // configurations build the same image URLs as before. isNull is checked first because
+        // optString turns a JSON null into the text "null".
+        String imagesUrl = config.isNull("images_url") ? "" : config.optString("images_url");
+        imagesBaseUrl = imagesUrl.isEmpty() ? baseUrl : imagesUrl;
         // Written on every build, so the preference follows the configuration that was read most
         // recently.
         PreferenceManager.get().setBoolean("has_music_section", hasSection("MusicViewController"));
@@ -125,9 +138,16 @@
      * The base URL followed by the non-empty parts, joined by "/", with the given ending.
      */
     private String url(String ending, Object... parts) {
-        // The first non-empty part is appended straight after baseUrl with no separator, so how
+        return join(baseUrl, ending, parts);
+    }
+
+    /**
+     * The given base followed by the non-empty parts, joined by "/", with the given ending.
+     */
+    private String join(String base, String ending, Object... parts) {
+        // The first non-empty part is appended straight after the base with no separator, so how
         // the two join depends on how the configured base URL ends.
-        StringBuilder builder = new StringBuilder(baseUrl);
+        StringBuilder builder = new StringBuilder(base);
         String separator = "";
         for (Object part : parts) {
             // Null and empty parts are dropped, and later parts move up into their place. Numbers
@@ -138,7 +158,7 @@
                 separator = "/";
             }
         }
-        // With no usable parts, the result is baseUrl plus the ending.
+        // With no usable parts, the result is the base plus the ending.
         return builder.append(ending).toString();
     }
 
@@ -149,6 +169,13 @@
         return url(".json", parts);
     }
 
+    /**
+     * Builds a PNG image URL on the image base URL, which is the base URL unless "images_url" is set.
+     */
+    private String image(Object... parts) {
+        return join(imagesBaseUrl, ".png", parts);
+    }
+
     public String getCategoriesUrl(String section) {
         return feed("categories", section);
     }
@@ -162,9 +189,9 @@
     }
 
     public String getFlagUrl(String country) {
-        // A country code "fr" gives base + "img/flags/fr.png"; a null country gives base +
-        // "img/flags.png".
-        return url(".png", "img", "flags", country);
+        // A country code "fr" gives the image base + "img/flags/fr.png"; a null country gives the
+        // image base + "img/flags.png".
+        return image("img", "flags", country);
     }
 
     public String getNewsUrl(int page, String lastId) {
@@ -240,8 +267,9 @@
     }
 
     public String getApplicationImageUrl(int width, int height) {
-        // Width and height go into one part, so 512 and 256 give base + "img/app_512x256.png".
-        return url(".png", "img", "app_" + width + "x" + height);
+        // Width and height go into one part, so 512 and 256 give the image base +
+        // "img/app_512x256.png".
+        return image("img", "app_" + width + "x" + height);
     }
 
     public String getLikesUrl(String controller, String guid) {
